TripPayViewHolder decides whether its divider appears only once, while the view is being built. If the payment-restriction flags change afterwards, the divider stays as it was, and calling refreshView has no effect. Refreshing should bring the divider in line with the current flags under the existing rule: shown unless the payment is restricted and not blacklisted. Repeated refreshes must never stack dividers, and a divider that comes back must sit directly below the logo. Refreshing before the view is built, or without a payment cache, should still do nothing. What initView shows must not change.

The divider depends on two flags in payData.paymentCacheBean, isPayRestrict and isPayRestrictBlack, and addDivider tests them. The only moment when the class acts on them is inside initView, right after mountLogo. refreshView has an empty body, so a holder that is already built cannot react to a later change of either flag. The flags live in a cache object that the holder only reads, so they can probably change during the holder's lifetime.

Calling addDivider from refreshView would not be enough. It can only add: when the condition is true it creates a new View and passes it to addView, and when the condition is false it does nothing. Two refreshes on an unrestricted payment would therefore leave three dividers, counting the one from initView, and a payment that becomes restricted would keep its divider. The holder also keeps no reference to the divider, so it has nothing to remove. The missing piece is a record of the divider currently in the container, plus a function that compares this record with the flags.

I keep that record in a nullable field, tripPayDivider, and turn addDivider into updateDivider. When the rule says no divider, updateDivider removes the recorded view, if there is one, and clears the field. When the rule says there should be one, it builds a view only if the field is null. The condition itself moves unchanged into needsDivider, so initView and refreshView share one rule. An alternative is to add the divider always and switch its visibility, but then a restricted payment would have an extra hidden child in its container from the start. Adding and removing keeps the children that initView produces as they are today.

Position matters once the divider can arrive late. The present addView(view) appends, which is right during initView because the logo has only just been mounted. The container is handed out to callers, so other views have probably been added below the logo by the time of a refresh, and appending would put the divider under them. I therefore insert at indexOfChild(tripPayLogo) + 1. During initView this should be the same place as the end of the container, and later it is still directly below the logo.

Take a payment with isPayRestrict true and isPayRestrictBlack false when initView runs. The condition is false, so there is no divider. If isPayRestrict then becomes false and refreshView is called, the present code leaves the container without a divider. With the new code needsDivider returns true, the field is null, and one divider goes in below the logo; with the logo at index 0, it lands at index 1. A second refresh finds the field set and adds nothing.

In the opposite case, isPayRestrict is false at first and the divider is present. When the payment becomes restricted without being blacklisted, the present refreshView leaves the line on screen. The new one removes it and clears the field, so a later change back creates a fresh divider. If isPayRestrictBlack is true, the divider stays whatever isPayRestrict says, as the existing rule demands.

Two edge cases need care. The condition uses !!, so it throws when paymentCacheBean is null, whereas refreshView is harmless today in that state and also before initView. refreshView therefore returns early when either the container or the cache bean is null, and any divider already shown stays in place. The second case is a repeated initView, which inflates a new container while the field may still point to the divider of the old one. Without a reset, updateDivider would take the new container as already having its divider. Clearing the field just before updateDivider in initView prevents that.

A test should flip the flags in both directions between initView and refreshView, and check the number and position of the children, including with an extra view added below the logo. It should also refresh twice in a row, refresh before initView, and call initView twice. The file's header comment says that refreshView does nothing, so it has to change too. OrdinaryPayManager constructs the holder with getPayData(), and the constructor stays as it is; whether the manager calls refreshView when the flags change still has to be checked.

@@ -3,7 +3,8 @@
  * layout, then perhaps a thin divider inset 3dp on each side. Whether the divider appears depends
  * on the payment-restriction flags in the payment cache. Both helpers work on the container, so
  * they only have an effect after initView has created it. getView returns the container, and
- * refreshView does nothing.
+ * refreshView reads the flags again and adds or removes the divider to match. It leaves the logo
+ * and any other view in the container alone.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -22,10 +23,23 @@
 
     private var tripPayContainer: RoundLinearLayout? = null
     private var tripPayLogo :View? = null
+    // The divider currently in the container, or null while there is none.
+    private var tripPayDivider: View? = null
 
-    private fun addDivider() {
-        // restricted payments only get a divider when blacklisted
-        if (!payData.paymentCacheBean?.isPayRestrict!! || payData.paymentCacheBean?.isPayRestrictBlack!!) {
+    // restricted payments only get a divider when blacklisted
+    private fun needsDivider(): Boolean {
+        return !payData.paymentCacheBean?.isPayRestrict!! || payData.paymentCacheBean?.isPayRestrictBlack!!
+    }
+
+    private fun updateDivider() {
+        if (!needsDivider()) {
+            tripPayDivider?.let {
+                tripPayContainer?.removeView(it)
+            }
+            tripPayDivider = null
+            return
+        }
+        if (tripPayDivider == null) {
             tripPayContainer?.let{
                 View(it.context).apply {
                     setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
@@ -35,7 +49,10 @@
                     lp.setMargins(ViewUtil.dp2px(FoundationContextHolder.context,3),0,ViewUtil.dp2px(FoundationContextHolder.context,3),0)
                     layoutParams = lp
                 }.also { view ->
-                    it.addView(view)
+                    // Other views may already follow the logo on a refresh, so the divider is
+                    // inserted right after the logo instead of at the end.
+                    it.addView(view, it.indexOfChild(tripPayLogo) + 1)
+                    tripPayDivider = view
                 }
             }
         }
@@ -53,13 +70,19 @@
         tripPayContainer = LayoutInflater.from(payActivity).inflate(R.layout.payv2_type_ordinary_trip_pay_layout_v2,null) as? RoundLinearLayout
         // The logo is mounted before the divider, so the divider lands below it.
         mountLogo()
-        addDivider()
+        // A divider recorded for an earlier container does not belong to this new one.
+        tripPayDivider = null
+        updateDivider()
 
         return tripPayContainer
     }
 
-      override
-fun refreshView() {
+    override fun refreshView() {
+        // Without a container or a payment cache there is nothing to bring up to date.
+        if (tripPayContainer == null || payData.paymentCacheBean == null) {
+            return
+        }
+        updateDivider()
     }
 
     override fun getView(): View? {
